Cancelling a task only works if a web call happens to be in flight at that moment. If the cancel arrives before the first call, or in the gap between two calls of a task that makes several, nothing is cancelled, nothing is remembered, and the next call goes out as if nobody had asked to stop. Once a task's calls have been cancelled, every web call the task starts afterwards should be cancelled too, before it reaches the network. Cancelling a call already in flight should keep working as it does now, and tasks that are never cancelled should notice no difference.

Each of the three perform methods stores its call in callInExecution, hands it to the web call performer of the auth component, and then calls stopWatchingCall. As the header comment says, cancel reads the recorded call and cancels it if one is set. So cancel acts on a single moment: it has an effect only while that field holds a call, and it leaves no trace behind for the calls that follow.

That is too narrow for what a task needs. LegalTextsTask, for example, makes three performSecureCall requests, one each for cond, priv and copyright. A cancel that lands after one result is back and before the next request is recorded finds null in callInExecution. The log line reports "callInExecution != null: false" and the remaining requests run. The same happens when cancel comes before a task has reached its first call, perhaps because it is still preparing the request.

Take two calls, A and B, with cancel arriving after A has returned and been cleared. Under the present lines cancel sees null and does nothing, then B is recorded and handed to the delegate untouched. With the new behaviour cancel sets a cancelled flag and still finds no call; when B starts, startWatchingCall records it, sees the flag, and cancels it before the delegate receives it. If cancel arrives while A is running, A is cancelled through the field as today, and B is cancelled as well if the task goes on to start it.

I want the late call to go through the delegate rather than returning early from the perform methods. An early return would need an ApiResult for the cancelled case, and inventing one here would give tasks a second kind of cancellation outcome to handle. Retrofit's contract is that cancelling a call that has not been executed means it never will be, so the delegate meets an already cancelled call and probably reports it just as it reports one cancelled midway. If the delegate executes a clone of the call instead of the call itself, the cancellation would not carry over; that still has to be checked.

Ordering between the threads matters, since cancel may run at the very moment a call starts. startWatchingCall writes callInExecution first and reads the flag second, while cancel sets the flag first and reads callInExecution second. Both fields are volatile, so at least one side must see the other's write, and no call can slip through between them. Both sides may see it, in which case the call is cancelled twice, which is harmless. This also means cancel still needs no lock, which the header comment gives as part of the design, and startWatchingCall cancels outside its synchronized block.

The cancelled state is deliberately permanent. Clearing it when a call finishes or starts would reopen the gap, because this class cannot tell the next call of the same run from the first call of a new one. DataTask creates its own performer and keeps it in cancelHandler, so the state belongs to one task object. The consequence is that a task object run again after being cancelled would have all its calls cancelled. I expect a fresh task is created for each run, but that should be confirmed, and the comment on cancel states the rule plainly.

Recording the call now happens in one private method instead of being repeated in performCall, performSecureCall and performPlainCall, so the flag check cannot be missed in one of them. For a task that is never cancelled the flag stays false and the path is the same as before: record, delegate, clear, return. The existing log messages keep their text, and one extra info line appears only when a late call is cancelled.

A test should pin down three cases with a fake Call and a fake delegate. After cancel with nothing running, each of the three perform methods must hand over a call that is already cancelled. When cancel comes from inside the delegate, the running call must be cancelled, and so must the next one. Without any cancel, two calls in a row must both reach the delegate uncancelled.

@@ -1,7 +1,9 @@
 /*
  * Makes a task's web calls cancellable. Each perform method logs, records the call as the one in
  * flight, hands it to the web call performer of the task's auth component, then clears the record.
- * cancel may run on another thread: it reads the recorded call and cancels it if one is set.
+ * cancel may run on another thread: it marks this object as cancelled for good, then reads the
+ * recorded call and cancels it if one is set. A call that starts after that is cancelled before it
+ * is handed on.
  * Writes to the record happen under this object's lock, while cancel reads it through the volatile
  * field without locking.
  */
@@ -21,6 +23,11 @@
      * lock.
      */
     public volatile Call callInExecution;
+    /**
+     * Set by the first cancel and never cleared, so calls that start later are cancelled too.
+     * Volatile because cancel sets it without taking the lock.
+     */
+    private volatile boolean cancelled;
     public final DataTask task;
 
     public InnerWebCallPerformer(final DataTask task) {
@@ -31,7 +38,7 @@
     public final ApiResult performCall(Call call) {
         BaseTask task= this.task;
         AppLog.logInfoWithTag(task.getName(), "called run in InnerWebCallPerformerImplementation");
-        synchronized (this) { this.callInExecution = call; }
+        this.startWatchingCall(call);
         ApiResult rval = task.getTacleDelegate().getAuthComponent().webCallPerformer.performCall(call);
         // If the delegate throws, this line is skipped and the call stays recorded.
         this.stopWatchingCall(call);
@@ -42,7 +49,7 @@
     public final ApiResult performSecureCall(Call call) {
         BaseTask task = this.task;
         AppLog.logInfoWithTag(task.getName(), "called runWithException in InnerWebCallPerformerImplementation");
-        synchronized (this) { this.callInExecution = call; }
+        this.startWatchingCall(call);
         ApiResult rval = task.getTacleDelegate().getAuthComponent().webCallPerformer.performSecureCall(call);
         this.stopWatchingCall(call);
         return rval;
@@ -52,13 +59,32 @@
     public final ApiResult performPlainCall(Call call) {
         BaseTask task = this.task;
         AppLog.logInfoWithTag(task.getName(), "called runEmptyResponse in InnerWebCallPerformerImplementation");
-        synchronized (this) { this.callInExecution = call; }
+        this.startWatchingCall(call);
         ApiResult rval = task.getTacleDelegate().getAuthComponent().webCallPerformer.performPlainCall(call);
         this.stopWatchingCall(call);
         return rval;
     }
 
+    /**
+     * Records the call as the one in flight. If cancel has already run, the call is cancelled here,
+     * before it is handed on, so it never reaches the network.
+     */
+    private void startWatchingCall(Call call) {
+        synchronized (this) { this.callInExecution = call; }
+        // The call is recorded before the flag is read, while cancel sets the flag before it reads
+        // the record. At least one of the two threads therefore sees the other's write.
+        if (this.cancelled) {
+            AppLog.logInfoWithTag(this.task.getName(), "cancelling late call in InnerWebCallPerformerImplementation");
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels the call in flight, if any, and every call started through this object from now on.
+     * This cannot be undone: a task that is to run again needs a new performer.
+     */
     public final void cancel() {
+        this.cancelled = true;
         AppLog.reportWarningWithTag(this.task.getName(), "Cancelling call. callInExecution != null: " + (this.callInExecution != null));
         // The field is copied to a local so a concurrent stopWatchingCall cannot null it between
         // the check and the cancel.
